The class comment promises that streams seeded differently do not agree, but no test checks that a peer with other seeds fails to read the opcodes back. The round trip through two Dispatchers also uses only seven opcodes, so the cipher is never refilled on that path. The comparison with the reference ISAAC covers at most four seed words, never a full 256-word set, and nothing shows that every seed word matters. The tests should cover wrong and reordered seeds, a long opcode stream, full and single-word seed sets, and the effect of single seed words.

The file tests the opcode cipher in two ways. One is a round trip: a client Dispatcher seeded through initCipher writes opcodes, the written bytes are copied into a second Dispatcher, and that one reads them back. The other is a value-for-value comparison of MixingRandom.nextValue against a small reference Isaac class kept in the test. Both are useful, but each has a gap that follows directly from the lines as they stand.

The class javadoc says "both ends seeded alike agree, other seeds do not", yet only the first half is checked. opcodesReadBackWithTheSameSeeds passes SEEDS on both sides, and opcodesAreKeyed only shows that the written bytes are not the plain opcodes. A Dispatcher that ignored the seeds and keyed with a fixed stream would pass both tests. So would one that summed the seed words, because the tests never show that seed order matters. The test that would catch either of these is a peer seeded differently that reads back something other than what was written.

The second gap is length. sendOpcodes writes the seven entries of OPCODES, so the cipher inside each Dispatcher hands out seven values and stops. opcodesAreKeyed goes to 64. Neither gets near the 256-value block boundary. outputIsIsaac does cross it twice, but on MixingRandom directly, not through writeOpcode and readOpcode. If the Dispatcher path refilled or indexed its stream differently on the two sides, no current test would see it.

The third gap is the seed sets in outputIsIsaac: an empty one, SEEDS, and a four-word extreme set. ISAAC takes up to 256 seed words into its result array. The reference copies seeds.length words into rsl and leaves the rest at 0, so a full set is the case where no word stays zero, and it is the one most likely to show an off-by-one in how MixingRandom copies its seeds. A single-word set is the other small case between empty and four.

To close the first gap, sendOpcodes needs to run with seeds that differ. I add two fixed seed arrays next to SEEDS. OTHER_SEEDS changes only the last word, 0x456789a becoming 0x456789b. REORDERED_SEEDS swaps the first two words. Each new test asserts that the array read back does not equal OPCODES. I use assertFalse on Arrays.equals rather than asserting on single positions, because a wrong key can give back the right byte at one position by chance, about one time in 256. It cannot plausibly do so at all seven. The outcome is also fully determined by the seeds, so the test cannot flicker.

For the long stream I want sendOpcodes to accept the opcodes to send instead of always using OPCODES. The existing two-argument form stays and delegates with OPCODES, so the current test reads exactly as before. The three-argument form replaces OPCODES with its parameter in the write loop and in the size of the read array. The opcodes come from a small helper that builds 768 values, (i * 37 + 11) & 255, so both sides draw three full blocks of cipher values. For i = 0 that gives 11, for i = 1 it gives 48, and for i = 767 it gives 28390 & 255, which is 230. Because 37 is odd, every byte value from 0 to 255 turns up once in each 256 run, so 0, 128 and 255 are all covered after each refill. The Dispatchers are built with 5000, and the existing comments tie one written byte to each opcode, so 768 bytes fit with room to spare. Today only client.offset bytes are copied, and that still holds.

The same long test runs a second time with a full 256-word seed set, so the Dispatcher path also sees a seed array larger than four words. That set comes from another helper, fullSeeds, which fills word i with i * 0x9e3779b9 + 0x7f4a7c15. Word 0 is 0x7f4a7c15, and the odd multiplier means no two of the 256 words are equal. I build the set fresh on each call, so no test can alter an array that another test shares. The tests also still clone before handing seeds over, as the existing comment asks, since nothing here should depend on what initCipher or the MixingRandom constructor does with its argument.

In outputIsIsaac the seed sets grow from three to five: {} stays, { 0x1234567 } is new, SEEDS and the extreme set stay, and fullSeeds() is new. The comment above that line changes with it, to say what the single-word and full sets seed. The loop body, the 768 count and the message text all stay. Under the reference, the single-word set puts 0x1234567 in rsl[0] and zeros elsewhere, and the full set leaves no zero word in rsl before init. MixingRandom has to match both for three blocks.

The reference claims that every memory word depends on every seed, and the round-trip tests only change the last of four words or swap the first two. So I add a test that starts from the full set, records the first 256 values MixingRandom gives, and then flips the low bit of one seed word at a time, at indices 0, 1, 127, 128, 254 and 255. Each changed set must give a different first block. These indices cover both ends and the middle, where the reference's init moves from one half of memory to the other. The same test first checks that two fresh MixingRandom instances with the same seeds give the same first block. That is the stream-level form of "both ends seeded alike agree". A small helper, firstBlock, draws the 256 values, calling nextValue(0) exactly as outputIsIsaac already does.

I compare MixingRandom with itself here instead of with the reference. outputIsIsaac already ties the two together value for value. This test is about sensitivity to the seeds, and keeping it apart means that a failure names the seed index, which I put in the assertion message.

I considered asserting, in opcodesAreKeyed, that every written byte differs from 195. It would be wrong: a key value whose low byte cancels the opcode is perfectly legal ISAAC output and turns up about once in 256 positions. I also considered checking the written bytes against MixingRandom values directly. That would build in how Dispatcher combines key and opcode, which these tests have never relied on. Both stay out, and opcodesAreKeyed is unchanged.

Seed arrays longer than 256 words are also left out. The reference would throw on them in System.arraycopy, and what MixingRandom should do with them is not something this test can settle.

The one comment inside the reference Isaac constructor gains a sentence: at most 256 seeds fit, and a full set leaves no word at zero. The file header grows to list the new cases: the long stream, garbled reads with changed or reordered seeds, the single-word and full seed sets, and the sensitivity to single seed words. All the checks that were there stay as strict as before. No production code, protocol or buffer size changes.

@@ -1,8 +1,11 @@
 /*
  * Checks the opcode cipher end to end. Opcodes written through one Dispatcher and copied into a
- * second read back intact when both were seeded alike, and the written bytes differ from the plain
- * opcodes. MixingRandom.nextValue also matches the reference Isaac class value for value over
- * three 256-value blocks, for empty, ordinary and extreme seed sets.
+ * second read back intact when both were seeded alike, also over a stream long enough to refill
+ * the cipher twice, and come back garbled when the peer's seeds differ in one word or in order.
+ * The written bytes differ from the plain opcodes. MixingRandom.nextValue also matches the
+ * reference Isaac class value for value over three 256-value blocks, for empty, single-word,
+ * ordinary, extreme and full 256-word seed sets, and changing one seed word, first, middle or
+ * last, changes the first block.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,23 +23,53 @@
 
 	private static final int[] SEEDS = { 0x1234567, 0x2345678, 0x3456789, 0x456789a };
 
+	/** SEEDS with only the last word changed. */
+	private static final int[] OTHER_SEEDS = { 0x1234567, 0x2345678, 0x3456789, 0x456789b };
+
+	/** The words of SEEDS with the first two swapped. */
+	private static final int[] REORDERED_SEEDS = { 0x2345678, 0x1234567, 0x3456789, 0x456789a };
+
 	private static final int[] OPCODES = { 0, 1, 77, 128, 164, 195, 255 };
+
+	/** A full set of 256 seed words, all different, so every word of the result array is seeded. */
+	private static int[] fullSeeds() {
+		int[] seeds = new int[256];
+		for (int i = 0; i < seeds.length; i++) {
+			seeds[i] = i * 0x9e3779b9 + 0x7f4a7c15;
+		}
+		return seeds;
+	}
+
+	/** 768 opcodes, so the cipher is refilled twice while they are written and read. Each run of
+	 * 256 holds every byte value once. */
+	private static int[] longOpcodes() {
+		int[] opcodes = new int[768];
+		for (int i = 0; i < opcodes.length; i++) {
+			opcodes[i] = (i * 37 + 11) & 255;
+		}
+		return opcodes;
+	}
+
+	/** Sends OPCODES from a client seeded with clientSeeds to a peer seeded with peerSeeds. */
+	private static int[] sendOpcodes(int[] clientSeeds, int[] peerSeeds) {
+		return sendOpcodes(clientSeeds, peerSeeds, OPCODES);
+	}
 
 	/** Writes the opcodes through a client stream seeded with clientSeeds; a peer stream seeded
 	 * with peerSeeds reads them back. */
-	private static int[] sendOpcodes(int[] clientSeeds, int[] peerSeeds) {
+	private static int[] sendOpcodes(int[] clientSeeds, int[] peerSeeds, int[] opcodes) {
 		Dispatcher client = new Dispatcher(5000);
 		// Each stream gets its own copy of the seeds, whatever initCipher does with the array it
 		// is given.
 		client.initCipher(false, clientSeeds.clone());
-		for (int opcode : OPCODES) {
+		for (int opcode : opcodes) {
 			client.writeOpcode(0, opcode);
 		}
 		Dispatcher peer = new Dispatcher(5000);
 		peer.initCipher(false, peerSeeds.clone());
 		// Only the bytes written so far are copied, client.offset of them.
 		System.arraycopy(client.data, 0, peer.data, 0, client.offset);
-		int[] read = new int[OPCODES.length];
+		int[] read = new int[opcodes.length];
 		for (int i = 0; i < read.length; i++) {
 			// Each read draws the next cipher value, so an opcode comes back right only if the
 			// peer's stream yields the same values in the same order.
@@ -48,6 +81,28 @@
 	@Test
 	public void opcodesReadBackWithTheSameSeeds() {
 		assertArrayEquals(OPCODES, sendOpcodes(SEEDS, SEEDS));
+	}
+
+	@Test
+	public void opcodesDoNotReadBackWithOtherSeeds() {
+		// One seed word changed on the peer's side garbles what it reads. A single byte may still
+		// match by chance, so only the whole sequence is compared.
+		assertFalse(Arrays.equals(OPCODES, sendOpcodes(SEEDS, OTHER_SEEDS)));
+	}
+
+	@Test
+	public void seedOrderMatters() {
+		// The same four words in another order are a different key.
+		assertFalse(Arrays.equals(OPCODES, sendOpcodes(SEEDS, REORDERED_SEEDS)));
+	}
+
+	@Test
+	public void longStreamReadsBackWithTheSameSeeds() {
+		int[] opcodes = longOpcodes();
+		assertArrayEquals(opcodes, sendOpcodes(SEEDS, SEEDS, opcodes));
+		// A full seed set must reach both Dispatchers alike too.
+		int[] full = fullSeeds();
+		assertArrayEquals(opcodes, sendOpcodes(full, full, opcodes));
 	}
 
 	@Test
@@ -66,8 +121,9 @@
 
 	@Test
 	public void outputIsIsaac() {
-		// An empty seed set leaves the result array all zero before init.
-		int[][] seedSets = { {}, SEEDS, { -1, 0, Integer.MIN_VALUE, 50 } };
+		// An empty seed set leaves the result array all zero before init, a single word seeds
+		// only rsl[0], and a full set of 256 words seeds all of it.
+		int[][] seedSets = { {}, { 0x1234567 }, SEEDS, { -1, 0, Integer.MIN_VALUE, 50 }, fullSeeds() };
 		for (int[] seeds : seedSets) {
 			MixingRandom random = new MixingRandom(seeds.clone());
 			Isaac reference = new Isaac(seeds);
@@ -76,6 +132,31 @@
 				assertEquals("value " + i + " for seeds " + Arrays.toString(seeds), reference.next(), random.nextValue(0));
 			}
 		}
+	}
+
+	@Test
+	public void everySeedWordChangesTheOutput() {
+		int[] base = fullSeeds();
+		int[] baseBlock = firstBlock(base);
+		// Two streams seeded alike agree.
+		assertArrayEquals(baseBlock, firstBlock(base));
+		// Init mixes every seed into every memory word, so flipping one bit of any seed word, the
+		// last of a full set included, changes the first block of values.
+		for (int index : new int[] { 0, 1, 127, 128, 254, 255 }) {
+			int[] changed = base.clone();
+			changed[index] ^= 1;
+			assertFalse("seed word " + index, Arrays.equals(baseBlock, firstBlock(changed)));
+		}
+	}
+
+	/** The first 256 values of a MixingRandom seeded with a copy of seeds. */
+	private static int[] firstBlock(int[] seeds) {
+		MixingRandom random = new MixingRandom(seeds.clone());
+		int[] block = new int[256];
+		for (int i = 0; i < block.length; i++) {
+			block[i] = random.nextValue(0);
+		}
+		return block;
 	}
 
 	/**
@@ -92,7 +173,8 @@
 		private int count;
 
 		Isaac(int[] seeds) {
-			// Seeds fill rsl from index 0, and any words past seeds.length stay 0.
+			// Seeds fill rsl from index 0, and any words past seeds.length stay 0. At most 256
+			// seeds fit, and a full set leaves no word at 0.
 			System.arraycopy(seeds, 0, rsl, 0, seeds.length);
 			int[] r = new int[8];
 			Arrays.fill(r, 0x9e3779b9);
